The message codes in `IMConstant` are hard to extend safely, because codes of one numeric range are declared in several distant places. The 7xxx codes stand in three spots, while the comment beside them warns of only two, so someone choosing a new code can easily reuse a taken one. The 1xxx, 2xxx, 4xxx and 8xxx codes are scattered too. Every thousand-range should be readable in one place, clearly marked, and the comments should describe the real arrangement. All constant names and values must stay exactly as they are, since other classes and the server probably rely on them.

This interface is a registry of integers, and its one real job besides naming them is to let a maintainer see which numbers are taken. The present layout fails at that. The file header admits that some ranges are split across several places, and several field comments exist only to tell the reader where the rest of a range is.

The 7xxx range shows the problem best. `MESSAGE_HAS_RED_PACKAGE` (7101), `MESSAGE_WIN_THE_AWARD` (7102), `MESSAGE_TYPE_SEND_EMOTICON` (7104) and `MESSAGE_TYPE_SEND_SMALL_EMOTICON` (7107) stand together, just below 7106 and 7108. `MESSAGE_ACTIVE_OFFLINE` (7103) sits near the top, after 3001. The comment says a new 71xx code must be checked against both places. There is a third place: `MESSAGE_TYPE_LIVE_H5` (7109) is wedged between 2019 and 2024. Whoever follows the comment faithfully still misses it.

As a worked example, take someone who needs the next 7xxx code. Under the present lines they read 7106, 7108, 7101, 7102, 7104 and 7107, follow the comment to 7103, and conclude that 7109 is free. It is not. With the range in one ascending block, the last line reads 7109, so the next number is visibly 7110, and the gap at 7105 is visible too.

The same mistake is possible with the IM bus codes. They are declared as 8001, 8002 and 8009 under their own heading, but `MESSAGE_TYPE_IM_BUS_START_LIVE` (8013) is far below, between 4003 and 4004. Today the block suggests that everything after 8009 is open. Once 8013 directly follows 8009, that number is clearly taken.

A clash of this kind is quiet. Two fields in an interface may hold the same value without any complaint from the compiler. It objects only when both constants are labels in the same switch. If the two are handled in different places, a message is simply treated as the wrong kind at run time. That makes readable declaration order worth more here than it would be in an ordinary class.

I considered converting the codes into an enum, which would give each one an identity. That would break every place that passes or switches on an int, and the numbers would still need checking by eye. I also considered a set of helper methods that classify a code by range, but nothing here shows a need to ask that question at run time. The weakness lies in how the declarations are arranged, so rearranging them is the fitting answer.

Simply correcting the cross-reference comments is the cheaper alternative. The 7xxx comment could name all three places, but such remarks go stale as soon as someone adds a code elsewhere, and this one is already wrong. Bringing the codes together removes the need for the remark. The comments on 2602, on 2606 and on 1202 lose their purpose in the same way, because they describe only where those codes stand.

For the 1xxx range I put 1007 and 1008 before 1009, and 1011 after 1010, so the run from 1000 ascends. Behind 1018 come 1021, 1022, 1023, 1101 and 1202. The existing comment that 1021 stands next to the live-box codes stays, since it is then true of position as well as of number. The 2xxx range gets 2011 to 2014 first, then 2018 to 2022, 2024, 2101 and finally 2601 to 2606 without a hole at 2602.

The 5xxx codes already stand close together, interrupted only by 1202, the 26xx codes and the two gift reward codes. Once those go to their own ranges, 5xxx is one block. I do not sort it internally. The codes there are arranged by kind of display, and flattening that order would make the file harder to read without helping to find a taken number. The header therefore has to say plainly that 5xxx is the exception to ascending order.

The ILR heading needs some care, because it currently leads a mixed run that starts with 2011. After the regrouping it stands above 4xxx and 5xxx only. I do not want to lose the fact that 2011 to 2014, 2101, 1202 and most of 26xx were declared under it, so those codes carry a short ILR remark where they now stand. 2602 was declared before that heading, so the remark on the 26xx codes excludes it.

The order of the blocks themselves remains uneven: 8xxx, the single code 1000000, 9xxx and 7xxx come before 4xxx and 5xxx. Sorting the blocks as well would mean moving groups that are already whole, which adds churn for little gain. A short marker line at the start of each range is enough to find it, and the header lists the ranges and mentions that 1000000 stands alone.

Nothing that depends on these names should notice. The fields are compile-time constants, and the header already explains that a changed value only reaches other classes when they are recompiled. Since no value changes, even classes that are not rebuilt keep the right numbers. `MESSAGE_ACTIVE_OFFLINE` is 7103 before and after, and `MSG_DELAY_GOAL` is 2601 before and after. Only code that reads the fields reflectively and depends on their order could be affected, and Java promises no such order anyway.

The main risk is a slip while moving: a constant dropped, declared twice or given a neighbour's number. A duplicate name fails to compile at once, and a dropped one fails wherever it is used, but a swapped number compiles cleanly. The moved declarations therefore keep their exact text apart from the ILR remarks and plain space indentation, and names and values need comparing one by one against the present ones.

A test worth having would read the public int fields by reflection, compare the full map of names to values with a fixed expected table, and assert that all the values are distinct. The first check guards this regrouping, and the second guards later additions, since it would catch a second 7109 immediately. Declaration order is better left to review, because reflection gives no dependable view of it. I keep such a test outside this change, which concerns the registry itself.

@@ -4,8 +4,9 @@
  * they can serve together as switch case labels. As interface fields they are implicitly public
  * static final compile-time constants. Java inlines such constants into the classes that use them,
  * so changing a value takes effect only after those classes are recompiled. Codes are grouped by
- * feature prefix (10xx, 20xx, 26xx, 40xx, 50xx, 71xx, 80xx, 91xx), but some ranges are split
- * across several places in the file.
+ * range (1xxx, 2xxx, 3xxx, 4xxx, 5xxx, 7xxx, 8xxx, 9xxx; 1000000 stands alone), and each range is
+ * declared in one block only, so that block is the place to check before adding a code. Codes
+ * ascend within every block except 5xxx, which is arranged by kind of message.
  */
 package com.ixsatro.mobile.video.anchorlivemodule.presenter;
 
@@ -14,6 +15,7 @@
  *
  */
 public interface IMConstant {
+    // 1xxx
     /** 提示消息 */
     public static final int MESSAGE_TYPE_TIP = 1000;
     /** 文本消息 */
@@ -27,41 +29,64 @@
     /** 禁言消息 */
     public static final int MESSAGE_TYPE_NO_SPEEK = 1005;
 
-    /** ChatRoom机位关闭 1011 */
-    public static final int MESSAGE_CHATBALL_CLOSE_CAMERA = 1011;
+    /** 红包 1007 **/
+    public static final int MESSAGE_TYPE_RED_PECKET = 1007;
+    /** 广告消息 1008 **/
+    public static final int MESSAGE_TYPE_AD = 1008;
 
     /** 欢迎用户加入ChatRoom群组cmd 1009 */
     public static final int MESSAGE_CHATBALL_HOOF_MEMBER = 1009;
     /** 用户退出聊天室 1010 **/
     public static final int MESSAGE_CHATBALL_QUITE_ROOM = 1010;
+    /** ChatRoom机位关闭 1011 */
+    public static final int MESSAGE_CHATBALL_CLOSE_CAMERA = 1011;
     /** 显示同时间其他比赛 1012 **/
     public static final int MESSAGE_SAME_TIME_GAMES = 1012;
-	/** 红包 1007 **/
-    public static final int MESSAGE_TYPE_RED_PECKET = 1007;
-    /** 广告消息 1008 **/
-    public static final int MESSAGE_TYPE_AD = 1008;
     /** 广告消息 1018 **/
     public static final int MESSAGE_TYPE_AD_NEW = 1018;
+    /**
+     * 1021, next to the live-box codes 1022 and 1023.
+     */
+    public static final int MESSAGE_PUSH_CALL_AD = 1021;
+    public static final int MESSAGE_HAS_INTERACTION_LIVE_BOX = 1022;
+    public static final int MESSAGE_HAS_LIVE_BOX = 1023;
+    public static final int MESSAGE_SCORE_DRAW_REGISTRATION = 1101; // 进球抽奖
+    public static final int MSG_NEW_COMING_IRL = 1202; // ILR
+
+    // 2xxx
+    /**
+     * ILR: 2011 to 2014 form a consecutive block for anchor-room messages.
+     */
+    public static final int MESSAGE_TYPE_LIVE_ANCHOR = 2011; // 主播消息
+    public static final int MESSAGE_TYPE_MSG_REPLY = 2012; // 消息回复
+    public static final int MESSAGE_TYPE_MSG_CAI_ZAN = 2013; // 消息点赞
+    public static final int MESSAGE_TYPE_UPDATE_SCORE = 2014; // 比分更新
+    /** 同期进球 2018 **/
+    public static final int MESSAGE_TYPE_SAME_TERM_GOALS = 2018;
     /** 互动消息 2019 **/
     public static final int MESSAGE_TYPE_INTERACTION = 2019;
-    /** H5互动 7109 **/
-    public static final int MESSAGE_TYPE_LIVE_H5 = 7109;
-	/** 互动V2消息 2024 **/
-    public static final int MESSAGE_TYPE_INTERACTION_V2 = 2024;
-    /** 同期进球 2018 **/
-    public static final int MESSAGE_TYPE_SAME_TERM_GOALS = 2018;
     /** 系统文本消息 2020 **/
     public static final int MESSAGE_TYPE_SYS_TEXT = 2020;
     /** CMD：2021 **/
     public static final int MESSAGE_TYPE_SHIM_SWITCH_POSITIVE = 2021;
+    /** 群聊邀请 CMD：2022 **/
+    public static final int MESSAGE_TYPE_GROUP_CHAT_INVITATION = 2022;
+    /** 互动V2消息 2024 **/
+    public static final int MESSAGE_TYPE_INTERACTION_V2 = 2024;
+    public static final int MESSAGE_TYPE_ANSWER = 2101; // 竞猜答案 (ILR)
+    // 2601 to 2606: ILR, except 2602
+    public static final int MSG_DELAY_GOAL = 2601; // 延迟进球
+    public static final int MESSAGE_HAS_NEW_LIVE_BOX = 2602;
+    public static final int MSG_ENCOURAGEMENT = 2603; // 加油
+    public static final int MSG_HUMAN_WAVE= 2604; // 人浪
+    public static final int MSG_CUSTOM_BARRAGE = 2605; // 自定义弹幕
+    public static final int MSG_NAMI_STREAMER_STATUS = 2606; // 主播状态
+
+    // 3xxx
     // 开播
     public static final int MESSAGE_HAS_LIVE_TAG = 3001;
-    //user active offline
-    public static final int MESSAGE_ACTIVE_OFFLINE = 7103;
 
-    /** 群聊邀请 CMD：2022 **/
-    public static final int MESSAGE_TYPE_GROUP_CHAT_INVITATION = 2022;
-
+    // 8xxx
     // IM巴士
     /** 播放消息 8001 */
     public static final int MESSAGE_TYPE_IM_BUS = 8001;
@@ -69,10 +94,12 @@
     public static final int MESSAGE_TYPE_IM_BUS_LIVE = 8002;
     /** IM巴士2 */
     public static final int MESSAGE_TYPE_IM_BUS_NEW = 8009;
+    public static final int MESSAGE_TYPE_IM_BUS_START_LIVE = 8013; // 直播开始 (ILR)
 
     /** 直播竞猜信息**/
     public static final int MESSAGE_TYPE_GUESS_INFO_FOR_LIVE = 1000000;
 
+    // 9xxx
     /** 中奖推送 **/
     public static final int MESSAGE_TYPE_WINNING_RESULTS = 9105;
     /**
@@ -80,58 +107,37 @@
      */
     public static final int MESSAGE_TYPE_WINNING_RESULTS_FS = 9106;
 
+    // 7xxx
+    public static final int MESSAGE_HAS_RED_PACKAGE = 7101;
+    public static final int MESSAGE_WIN_THE_AWARD = 7102;
+    //user active offline
+    public static final int MESSAGE_ACTIVE_OFFLINE = 7103;
+    public static final int MESSAGE_TYPE_SEND_EMOTICON = 7104;
     /** 查询中奖结果 **/
     public static final int MESSAGE_TYPE_QUERY_WINNING_RESULTS = 7106;
+    public static final int MESSAGE_TYPE_SEND_SMALL_EMOTICON = 7107;
     /**
      * Second query code for winning results. 7107, which lies between it and 7106, is taken by
      * MESSAGE_TYPE_SEND_SMALL_EMOTICON.
      */
     public static final int MESSAGE_TYPE_QUERY_WINNING_RESULTS_V2 = 7108;
-
-    /**
-     * 7101 to 7104 are shared with MESSAGE_ACTIVE_OFFLINE (7103), declared earlier, so a new 71xx
-     * code must be checked against both places.
-     */
-    public static final int MESSAGE_HAS_RED_PACKAGE = 7101;
-    public static final int MESSAGE_WIN_THE_AWARD = 7102;
-    public static final int MESSAGE_TYPE_SEND_EMOTICON = 7104;
-    public static final int MESSAGE_TYPE_SEND_SMALL_EMOTICON = 7107;
-
-    /**
-     * 2602 lies between MSG_DELAY_GOAL (2601) and MSG_ENCOURAGEMENT (2603), which are declared
-     * much further down.
-     */
-    public static final int MESSAGE_HAS_NEW_LIVE_BOX = 2602;
-
-    /**
-     * 1022 and 1023 follow MESSAGE_PUSH_CALL_AD (1021) in the 102x range.
-     */
-    public static final int MESSAGE_HAS_INTERACTION_LIVE_BOX = 1022;
-    public static final int MESSAGE_HAS_LIVE_BOX = 1023;
-
-    public static final int MESSAGE_SCORE_DRAW_REGISTRATION = 1101; // 进球抽奖
-    /**
-     * 1021, next to the live-box codes 1022 and 1023.
-     */
-    public static final int MESSAGE_PUSH_CALL_AD = 1021;
+    /** H5互动 7109 **/
+    public static final int MESSAGE_TYPE_LIVE_H5 = 7109;
 
     //-------------------------ILR----------------------------
-    public static final int MESSAGE_TYPE_LIVE_ANCHOR = 2011; // 主播消息
-    /**
-     * 2011 to 2014 form a consecutive block for anchor-room messages.
-     */
-    public static final int MESSAGE_TYPE_MSG_REPLY = 2012; // 消息回复
-    public static final int MESSAGE_TYPE_MSG_CAI_ZAN = 2013; // 消息点赞
-    public static final int MESSAGE_TYPE_UPDATE_SCORE = 2014; // 比分更新
-
+    // 4xxx
     /**
      * Paired with MESSAGE_TYPE_IM_BUS_CHEER (4004) in the 400x range.
      */
     public static final int MESSAGE_TYPE_LIVE_CHAT_ROOM_CALL = 4003;
-    public static final int MESSAGE_TYPE_IM_BUS_START_LIVE = 8013; // 直播开始
     public static final int MESSAGE_TYPE_IM_BUS_CHEER = 4004; // 球队加油
-    public static final int MESSAGE_TYPE_ANSWER = 2101; // 竞猜答案
+    /**
+     * 4101 and 4102 differ only in whether the reward is the current user's own.
+     */
+    public static final int MSG_GIFT_ANCHOR_REWARDS = 4101; // 主播礼物打赏
+    public static final int MSG_GIFT_ANCHOR_REWARDS_OWN = 4102; // 本人主播礼物打赏
 
+    // 5xxx
     public static final int MSG_TYPE_TXT = 5104; // 互动文本消息
     /**
      * 5097 and 5098 sit just below MSG_TYPE_INTERACTION (5099).
@@ -184,23 +190,6 @@
     public static final int MSG_TYPE_PASSWORD_LOTTERY_RESULT = 5118; // 口令抽奖结果
     public static final int MSG_ANCHOR_PLAY_START_END = 5031; // 主播连麦
     /**
-     * 1202 lies outside the neighbouring 5xxx and 26xx ranges.
-     */
-    public static final int MSG_NEW_COMING_IRL = 1202;
-    public static final int MSG_DELAY_GOAL = 2601; // 延迟进球
-    public static final int MSG_ENCOURAGEMENT = 2603; // 加油
-    public static final int MSG_HUMAN_WAVE= 2604; // 人浪
-    public static final int MSG_CUSTOM_BARRAGE = 2605; // 自定义弹幕
-    /**
-     * 2601 to 2606 are spread over two places in the file, with 2602 declared higher up.
-     */
-    public static final int MSG_NAMI_STREAMER_STATUS = 2606; // 主播状态
-    /**
-     * 4101 and 4102 differ only in whether the reward is the current user's own.
-     */
-    public static final int MSG_GIFT_ANCHOR_REWARDS = 4101; // 主播礼物打赏
-    public static final int MSG_GIFT_ANCHOR_REWARDS_OWN = 4102; // 本人主播礼物打赏
-    /**
      * 5200 stands apart from the 51xx block.
      */
     public static final int MSG_CALL_WIN_LIST = 5200;
